Several pieces of shared state can be set but never read back through the state holder. The device-audio-off flag, the XCSoar bound flag, the QNH altitude, the takeoff-position-known flag, developer mode and the update-pending flag all have setters and no getters. The current position has no reader at all, so any code that wants it has to take the internal lock itself to get a consistent set of coordinates. Other parts of the app should be able to read each of these values safely, without knowing which lock guards which field.

The class splits its runtime state across many small lock objects. For most flags there is a setter that compares and writes under a lock, and a matching getter that reads under the same lock, so a value written on one thread is visible on another. Going down the setters, though, several have no read side. setDeviceAudioOff writes deviceAudioOff under deviceAudioLock, setXcsoarBound writes xcsoarBound under xcsoarBoundLock, setQnhAltitude writes qnhAltitude under qnhLock, setTakeoffPositionKnown and setUpdatePending write under flightStateLock, and setDeveloperMode writes developerMode under developerModeLock. None of these has a getter.

The fields are public, so a caller can technically read them directly. But a bare field read skips the lock that the setter takes, so there is no visibility guarantee from the thread that wrote the value. A caller that wants a correct read has to know which lock object belongs to which field, and the mapping is not uniform: takeoffPositionKnown rides on flightStateLock, xcsoarBound has its own xcsoarBoundLock separate from xcsoarLock, and qnhAltitude shares qnhLock with qnh. That knowledge belongs inside this class, not scattered across callers.

The position is the worst case. setPosition writes latitude, longitude, gpsAltitude and baroAltitude together under positionLock, and the field comment says plainly that there is no getter, so a reader must take positionLock itself to see all four from the same call. MainService already takes other locks on this object directly, for brightnessLock and activeItemsLock, which shows that callers are forced into this pattern when the class gives them nothing better. For position I want a single call that returns all four values read under one acquisition of positionLock.

For the simple flags I follow the existing getter style exactly: a public method that takes the same lock its setter writes under and returns the field. So isDeviceAudioOff uses deviceAudioLock, isXcsoarBound uses xcsoarBoundLock, getQnhAltitude uses qnhLock, isTakeoffPositionKnown and isUpdatePending use flightStateLock, and isDeveloperMode uses developerModeLock. I place them right after isDeviceConnected, at the end of the existing getter block and before getWarning, so the block comment that says each getter takes the lock its setter writes under covers them too and stays true.

For position, the choice is between one getter per coordinate and one snapshot getter. Four separate getters would each take positionLock on their own, so a setPosition on another thread could land between two of them and the caller would mix latitude from one fix with longitude from the next. That defeats the point of setPosition writing all four together. So I return a new double array of four entries, filled inside one synchronized block, in the same order setPosition takes its arguments: latitude, longitude, gpsAltitude, baroAltitude. The two altitudes are floats and widen to double without loss; NaN widens to NaN. A fresh array per call means the caller can keep or change it without touching the shared fields. I put getPosition directly after setPosition so the pair sits together.

An example: after setPosition(60.1, 10.5, 850.5f, 845.25f), getPosition returns {60.1, 10.5, 850.5, 845.25}. Before any setPosition call it returns four NaN values, since all four fields start as NaN. Today the only way to get that result is to synchronize on positionLock from outside and copy the fields by hand. Another: after setDeviceAudioOff(true), isDeviceAudioOff returns true; today there is no method that returns it, only the raw field.

Nothing about the setters changes. setQnhAltitude still stores every value without a comparison and sends no event, setTakeoffPositionKnown and setUpdatePending still store unconditionally and notify nobody, and setDeveloperMode still writes the nine static flags together with developerMode. The new readers do not call notifyStateChanged and do not touch listenerLock, so they add no new lock ordering; each takes exactly one lock and releases it before returning. getPosition holds only positionLock, which no other method in the class nests with anything.

isDeveloperMode reads only the instance field. The nine static flags stay public static fields read directly by code like FlightController and ConversionTask, and the setDeveloperMode comment already says the lock covers only the write, not readers of the static fields. I leave that as it is; wrapping those statics would change how existing callers read them, which is not what this asks for.

Several comments become false once the getters exist and need mending. The position field comment says there is no getter and that a reader must take positionLock itself; it should instead point to getPosition as the way to read all four from one call. The updatePending comment says nothing in this class reads it; now isUpdatePending does. The setDeviceAudioOff comment opens with "deviceAudioOff has no getter here"; it should name isDeviceAudioOff instead, keeping the note that it shares deviceAudioLock with buzzerOn but reports its own event code. The xcsoarBound comment describes only the setter's lock, and I extend it to say isXcsoarBound reads under the same lock.

The field-level comment that lists lock exceptions, blueflyVersion on versionLock, recordingActive on recordingLock and takeoffPositionKnown on flightStateLock, stays accurate, since the new getters use those same locks. The qnh comment that both values start as NaN and change only through setQnh and setQnhAltitude also stays true; getQnhAltitude only reads.

No existing name changes, no event code changes, and no caller behaviour changes. Every current use, including the event comparisons in the fragments and MainService's direct use of activeItemsLock and brightnessLock, compiles and behaves the same. The public fields remain public, so any code that reads them directly today keeps working; the new methods are simply the safe path.

A test should pin down that each new getter returns the initial value on a fresh instance (false for the booleans, NaN for qnhAltitude) and the written value after the matching setter, including the unconditional setters where writing the same value twice still reads back correctly. For getPosition it should check four NaNs before any fix, the exact four values in argument order after setPosition, that two calls return distinct arrays, and that changing a returned array does not change what the next call returns. A concurrency check could run setPosition with matched values, such as the same number in all four slots, on one thread while another calls getPosition repeatedly, and assert that every snapshot has all four entries equal.

@@ -283,6 +283,46 @@
         }
     }
 
+    public boolean isDeviceAudioOff() {
+        synchronized (deviceAudioLock) {
+            return deviceAudioOff;
+        }
+    }
+
+    public boolean isXcsoarBound() {
+        synchronized (xcsoarBoundLock) {
+            return xcsoarBound;
+        }
+    }
+
+    public float getQnhAltitude() {
+        synchronized (qnhLock) {
+            return qnhAltitude;
+        }
+    }
+
+    public boolean isTakeoffPositionKnown() {
+        synchronized (flightStateLock) {
+            return takeoffPositionKnown;
+        }
+    }
+
+    public boolean isUpdatePending() {
+        synchronized (flightStateLock) {
+            return updatePending;
+        }
+    }
+
+    /**
+     * Reads the instance field only; the nine static flags written by setDeveloperMode are still
+     * read directly.
+     */
+    public boolean isDeveloperMode() {
+        synchronized (developerModeLock) {
+            return developerMode;
+        }
+    }
+
     /**
      * index is used directly, so a value outside 0 to 3 throws ArrayIndexOutOfBoundsException.
      */
@@ -365,8 +405,8 @@
     public final Object positionLock = new Object();
 
     /**
-     * Start as NaN and are written together by setPosition under positionLock. There is no getter
-     * here, so a reader must take positionLock itself to see all four from the same call.
+     * Start as NaN and are written together by setPosition under positionLock. getPosition reads
+     * all four under that lock in one go, so its result always comes from a single setPosition call.
      */
     public double latitude = Double.NaN;
     public double longitude = Double.NaN;
@@ -374,7 +414,8 @@
     public float baroAltitude = Float.NaN;
 
     /**
-     * Guarded by xcsoarBoundLock in setXcsoarBound, apart from xcsoarConnected and its xcsoarLock.
+     * Guarded by xcsoarBoundLock in setXcsoarBound and isXcsoarBound, apart from xcsoarConnected and
+     * its xcsoarLock.
      */
     public boolean xcsoarBound = false;
 
@@ -541,7 +582,8 @@
     }
 
     /**
-     * Written under flightStateLock by setUpdatePending; nothing in this class reads it.
+     * Written under flightStateLock by setUpdatePending and read back under the same lock by
+     * isUpdatePending.
      */
     public boolean updatePending = false;
 
@@ -576,6 +618,17 @@
     }
 
     /**
+     * Returns a new array of latitude, longitude, gpsAltitude and baroAltitude, in the order
+     * setPosition takes them, all read under one hold of positionLock. The altitudes widen to
+     * double, so NaN stays NaN. Changing the returned array does not touch the stored values.
+     */
+    public double[] getPosition() {
+        synchronized (positionLock) {
+            return new double[] { latitude, longitude, gpsAltitude, baroAltitude };
+        }
+    }
+
+    /**
      * The setters below all follow this order. The compare and write happen under the lock, and an
      * unchanged value returns before any event. notifyStateChanged runs after the lock is
      * released, so listenerLock is never taken while a state lock is held. Two threads setting
@@ -608,7 +661,7 @@
     }
 
     /**
-     * deviceAudioOff has no getter here. It shares deviceAudioLock with buzzerOn, but each reports
+     * deviceAudioOff is read back by isDeviceAudioOff. It shares deviceAudioLock with buzzerOn, but each reports
      * its own event code.
      */
     public void setDeviceAudioOff(boolean state) {
